When the first attempt to connect to a TV fails, the device only logs the error and never tries again. A play queued before the connection existed then waits forever, although a TV that is still waking up could well accept a connection a few seconds later.

A failed attempt should be repeated a few more times, with growing pauses, so that the queued play can still start late. After the last failure it should stop trying. Disconnecting must cancel any repeat that is still waiting, and a newer connect must replace the older one's repeats.

The connect call hands the library a `Result<Client>`, and its `onError` does two things: it records the call stack through `Tracer` and writes a line with `L.d`. Nothing is scheduled from there. A queued play is released only by `onConnected`, which the connect-type callbacks schedule, so a failed attempt leaves the play in `mLastCommand` with nothing left to trigger it. A TV leaving standby probably answers discovery before it accepts a channel, so one early failure is a poor reason to give up.

The natural place for the repeat is `onError` itself, because it is the point where this code learns that an attempt has failed. I keep the remaining count and the next pause as properties of the result object, so each call to `connect` starts with its own fresh allowance and nothing has to be reset elsewhere. Passing the same object back to `application.connect` carries both values into the next attempt. The two log calls stay first in `onError`, so every failed attempt is still logged, which means up to four such entries for one `connect` instead of one.

The obvious alternative is to call the whole `connect` method again. That would build another `Application` each time and would restart the allowance, so the limit would have to live on the device and be reset by somebody. Repeating on the same `application` keeps `samsungConnectedApp` pointing at the object being connected. It does rely on the library accepting a second `connect` on an `Application` whose first one failed. I expect that it does, but it has to be checked against a real TV.

The pauses start at 2000 milliseconds and double, with three repeats allowed. Suppose the TV refuses two attempts and accepts the third. Today the first `onError` logs and the story ends there, with the play still queued. With the change, the first `onError` lowers `retriesLeft` from 3 to 2 and waits 2000 milliseconds, the second lowers it to 1 and waits 4000, and the third attempt succeeds and leads to `onConnected` in the usual way. If the TV never answers, the third failure waits 8000 milliseconds and brings the count to 0, and the fourth failure only logs. The pauses add up to 14 seconds, which is about as late as a user would still welcome the video.

A waiting repeat must not outlive the user's interest. `disconnect` empties `mLastCommand` and closes the channel, but a task already posted on the slow worker would later open the channel again. I therefore remember the wanted application in `mWantedApp`, set it just before the first attempt and clear it at the start of `disconnect`. The posted lambda compares it by identity with its own `application`. A boolean would not be enough: after a disconnect and a new `connect` it would be true again, and the old application's repeat would run beside the new one. `samsungConnectedApp` cannot serve either, since it is a `lateinit` property that `disconnect` leaves assigned.

The field is written by callers and read on the slow worker, so I mark it `@Volatile`. A small window remains in which `disconnect` arrives between the check and `application.connect`. I accept it, because closing it would mean holding a lock across a library call. The constructor keeps its parameters, so `UpnpDialManager`, which passes the two user lambdas and the device, is unaffected.

A test should pin down that four consecutive errors lead to exactly four calls to `connect` on the library side, with pauses of 2000, 4000 and 8000 milliseconds between them. It should also show that `disconnect` during a pause leads to no further call, and that a second `connect` during a pause leaves only the newer application being repeated. The scheduling goes through `ThreadUtils`, so the test probably needs a way to control that worker's clock.

@@ -3,8 +3,10 @@
  * builds an Application from the device's discovered Service, and each connect-type callback
  * schedules the inherited onConnected one second later on the slow worker, which releases any play
  * queued before the connection existed. launch publishes the message to the host, and disconnect
- * drops the pending last command before closing the channel. connect must run first, because
- * samsungConnectedApp is only assigned there.
+ * drops the pending last command before closing the channel. A connection attempt that fails is
+ * repeated a few times with growing pauses, so a queued play can still start on a TV that is slow
+ * to wake up; disconnect cancels the repeats. connect must run first, because samsungConnectedApp
+ * is only assigned there.
  */
 package ru.valvonex.client.dial
 
@@ -18,7 +20,18 @@
 import ru.valvonex.utils.Tracer
 
 class DialSamsungConnectedDevice(userSession: () -> String?, userId: () -> Long, device: SsdpDevice) : DialSmartTVApi(userSession, userId, device) {
+    private companion object {
+        const val CONNECT_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     lateinit var samsungConnectedApp: Application
+
+    // The application that should be connected, or null after disconnect. A waiting retry runs only
+    // while its own application is still the one stored here.
+    @Volatile
+    private var mWantedApp: Application? = null
+
     public override fun connect() {
         val service = device.samsungService
         // Without a Samsung Service nothing is created, so onConnected is never called here and a
@@ -36,10 +49,26 @@
             application.onErrorListener = Channel.OnErrorListener { ex -> }
             // Several of these callbacks can fire for one connection, and that is harmless: the
             // first onConnected empties the queued command, so later calls run an empty lambda.
+            mWantedApp = application
             application.connect(object : Result<Client> {
+                private var retriesLeft = CONNECT_RETRIES
+                private var retryDelay = FIRST_RETRY_DELAY_MS
+
                 override fun onError(e: com.samsung.multiscreen.Error) {
                     Tracer.logCallStack("ividial onError $e connect")
                     L.d("ividial onError $e")
+                    if (retriesLeft > 0) {
+                        val callback = this
+                        val delay = retryDelay
+                        retriesLeft--
+                        retryDelay *= 2
+                        ThreadUtils.postOnSlowWorkerDelayed(delay) {
+                            // disconnect or a newer connect may have come during the pause.
+                            if (mWantedApp === application) {
+                                application.connect(callback)
+                            }
+                        }
+                    }
                 }
 
                 override fun onSuccess(t: Client) {
@@ -53,6 +82,8 @@
     }
 
     public override fun disconnect() {
+        // Cleared first, so that a retry still waiting on the slow worker does not reconnect.
+        mWantedApp = null
         mLastCommand = {}
         samsungConnectedApp.disconnect()
     }
